Every new block in StateMachineLambda costs more boilerplate than logic. Each case index has its own branch in create and invoke, though those branches barely differ, and every block that makes one suspending call spells out its own start, resume and bad-label handling, in several slightly different styles. A slip in any copy breaks resumption for that block only, and is easy to miss in review. I want the single-call blocks to share one definition of that behaviour, and creation and invocation to stop repeating themselves per index. What each block does, returns and throws must stay as it is.

The class packs several coroutine bodies into one SuspendLambda and picks one by caseIndex. The useful part of most blocks is a line or two, such as a call to animateTo, getApp, handle, send, emit or edit. Around that sits the protocol of a hand-written state machine: check the label, rethrow a failed result, set the label to 1, start the call, compare the return with COROUTINE_SUSPENDED, and on resumption pick up the value or just finish.

That protocol appears in three styles. Blocks 0, 5, 8 and the else block assign label from a when expression and return Unit early for label 1. Blocks 1, 3 and 4 use a nested if with a deferred outcome variable. Block 7 uses a when statement and sets the label later. All three mean the same thing, but a reader has to prove that for each block, and the error text for an unexpected label is copied into every one of them.

The cause is that only the lowest layer is shared today. callSuspending starts a suspending call with this lambda as its continuation, but knows nothing about label or result, so everything above it is written by hand. The natural step is one more private function on top of it, which owns the label transition for a block with exactly one suspending call. I call it resumeOrCall.

It takes the result and the call. From label 0 it runs result.getOrThrow(), sets label to 1 and starts the call through callSuspending. From label 1 it returns result.getOrThrow(), which is the value the call resumed with. Any other label throws the same IllegalStateException with the same message as now. The block therefore sees one outcome, either a real value or COROUTINE_SUSPENDED, and does not need to know whether it got there directly or through a resumption.

I considered turning each block into an ordinary suspend function and letting the compiler build the state machine. That would remove more, but invokeSuspend, label, first and second are public members of this class, and at least one caller constructs it directly with a view model, an item, a null completion and index 2. Keeping the class shape and sharing only the repeated protocol is a much smaller risk. A block with more than one suspension point does not fit a helper that knows only labels 0 and 1, so such blocks keep their own label handling.

Take block 8 with first equal to "a". At label 0 with a successful Unit result, the present code moves label to 1 and calls emit("a"); if emit suspends it returns COROUTINE_SUSPENDED, otherwise Unit. With the helper the label also becomes 1, the same emit runs, and the same comparison decides the return. On resumption at label 1 the present code checks the result and returns Unit at once. The new code gets the resumed value back from resumeOrCall, sees that it is not the suspension marker, and falls through to the closing return of Unit.

Block 7 differs because it returns the response itself. Resumed at label 1 with a response r, the present code returns r, and an immediate return from send is passed on as well. Returning resumeOrCall directly covers both, and also the suspended case, because COROUTINE_SUSPENDED is simply passed through. If the label were 2, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

Failures need the same care. If result is a failure at label 0, getOrThrow throws before label changes, so the label stays 0 as it does today. If it is a failure at label 1, the exception leaves invokeSuspend before the block handles any outcome. In block 4 the runCatching stays inside the suspending call, so an exception from qrConfirm, or the one thrown for an unsuccessful response, still arrives as a failed Result.

Block 3 needs a closer look because it replaces first, which holds the request, with the painter before calling execute, and reads the painter back on resumption. That detour is unnecessary: the painter comes from second, which is a val, so secondArg gives the same object on every entry. The block can take the painter from there each time and build the request inside the call, which runs only from label 0. While the load is in progress first then still holds the request instead of the painter, so the comment on first has to be corrected to mention only block 6.

There is one small ordering effect. Blocks 3 and 7 currently set label to 1 only after their inputs have been cast and, in block 3, after the request has been built. With the helper, that preparation runs inside the call, after the label moves. If building the request throws, the exception still reaches the caller synchronously, but the instance is left at label 1 rather than 0. Blocks 0, 5 and 8 already do their casts after the label moves, and a failed instance is not meant to be resumed, so I accept that.

In create, the only real distinction is whether the value argument goes into first. Indices 3, 6 and 8 do that, and every other index copies first. Two branches that pass caseIndex along express this completely. For the known caller with index 2, create still yields a copy with the same view model, the same item and index 2.

The current else branch in create writes the literal 9, so an instance built with an index such as 12 would produce a copy reporting 9. Passing caseIndex along makes that copy report 12 instead. It still runs the same settings block, because the else branch in invokeSuspend serves every unmatched index. This is the only difference on the creation side, and it matters only to code that uses an undefined index and then reads the field.

In invoke, all ten branches are the same expression, so the when has no effect at all. One expression that calls create and runs invokeSuspend with a Unit result is equivalent. Its comment speaks of every branch building a copy, so that wording has to change too.

Tests should pin the protocol rather than the helper. For a single-call block, I would cover a call that finishes immediately, a call that suspends and later resumes with a value, a call that resumes with a failure, and an unexpected label. Block 8 is the easiest subject because a fake FlowCollector is enough. Block 7 should be checked for returning the resumed response itself, and block 3 for producing a SuccessState through the same painter after a suspended load. A final check that create puts the value into first only for 3, 6 and 8 guards the collapsed branches.

@@ -95,8 +95,8 @@
 
     /**
      * Per-block input. For most blocks it holds the receiver (view model, controller, scope,
-     * settings writer). Blocks 3, 6 and 8 take it from the value passed to create. Blocks 3 and 6
-     * overwrite it before suspending so the painter or scope survives until resumption.
+     * settings writer). Blocks 3, 6 and 8 take it from the value passed to create. Block 6 writes
+     * its scope here again before it waits for a frame, and reads it back on resumption.
      */
     @JvmField
     var first: Any? = null
@@ -136,42 +136,40 @@
      * instance whose first is scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> StateMachineLambda(first, second, completion, 0)
-        1 -> StateMachineLambda(first, second, completion, 1)
-        2 -> StateMachineLambda(first, second, completion, 2)
-        3 -> StateMachineLambda(second, completion, 3).also { it.first = value }
-        4 -> StateMachineLambda(first, second, completion, 4)
-        5 -> StateMachineLambda(first, second, completion, 5)
-        6 -> StateMachineLambda(second, completion, 6).also { it.first = value }
-        7 -> StateMachineLambda(first, second, completion, 7)
-        8 -> StateMachineLambda(second, completion, 8).also { it.first = value }
-        else -> StateMachineLambda(first, second, completion, 9)
+        3, 6, 8 -> StateMachineLambda(second, completion, caseIndex).also { it.first = value }
+        else -> StateMachineLambda(first, second, completion, caseIndex)
     } as Continuation<Unit>
 
     /**
-     * Function2 entry point: p1 is the call's argument and p2 the caller's continuation. Every
-     * branch builds a fresh copy through create and runs it once with a Unit result. The return is
+     * Function2 entry point: p1 is the call's argument and p2 the caller's continuation. It builds
+     * a fresh copy through create and runs it once with a Unit result. The return is
      * COROUTINE_SUSPENDED or the block's own value.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (caseIndex) {
-        0 -> (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
-        2 -> (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
-        3 -> (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
-        4 -> (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
-        5 -> (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
-        6 -> (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
-        7 -> (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
-        8 -> (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
-    }
+    ): Any? = (create(p1, p2 as Continuation<*>) as StateMachineLambda).invokeSuspend(Result.success(Unit))
 
     // Starts a suspending call with this lambda as its continuation; returns COROUTINE_SUSPENDED or the call's value.
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Label handling for a block with exactly one suspending call. From label 0 it checks result,
+     * moves to label 1 and starts call; from label 1 it returns the value the call resumed with.
+     * The return is the call's value, or COROUTINE_SUSPENDED while the call is still running, in
+     * which case the block must return that marker too. call runs only from label 0, so anything
+     * needed just to start it belongs inside.
+     */
+    private fun resumeOrCall(result: Result<Any?>, call: suspend () -> Any?): Any? = when (label) {
+        0 -> {
+            result.getOrThrow()
+            label = 1
+            callSuspending(call)
+        }
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
 
     /**
      * Runs once from label 0 and again on each resumption. result carries the outcome of the last
@@ -187,27 +185,15 @@
             // Block 0 animates the value to 0f with the spec from second, using one suspension
             // point.
             0 -> {
-                // Label moves from 0 to 1 before the animation starts. A resumption with label 1
-                // only checks the result and returns Unit.
-                label = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        1
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The animated value is read from property d of first; nothing else of first is
-                // used.
-                val animatedState = (first as h_2).d as AnimatedState
-                val direction = 0f
-                val animationSpec = secondArg as AnimationSpec<Float>
-                // If animateTo finishes without suspending, control falls through to the final
-                // return of Unit.
-                if (callSuspending { animatedState.animateTo(direction, animationSpec) } === coroutine_suspended) return coroutine_suspended
+                val outcome = resumeOrCall(result) {
+                    // The animated value is read from property d of first; nothing else of first
+                    // is used.
+                    val animatedState = (first as h_2).d as AnimatedState
+                    animatedState.animateTo(0f, secondArg as AnimationSpec<Float>)
+                }
+                // Once animateTo has finished, with or without suspending, control falls through
+                // to the final return of Unit.
+                if (outcome === coroutine_suspended) return coroutine_suspended
             }
 
             // Block 1 loads the item for key through getApp. On success it stores the item as the
@@ -216,18 +202,8 @@
                 val key = secondArg as String
                 val viewModel = first as ContentViewModel
 
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    outcome = callSuspending { viewModel.squareRepository.getApp(key) }
-                    if (outcome === coroutine_suspended) return coroutine_suspended
-                }
+                val outcome = resumeOrCall(result) { viewModel.squareRepository.getApp(key) }
+                if (outcome === coroutine_suspended) return coroutine_suspended
 
                 (outcome as Result<ContentItem>).onSuccess { item ->
                     while (true) {
@@ -307,18 +283,9 @@
             // Success maps to SuccessState and an error maps to ErrorState, and that state is the
             // block's return value.
             3 -> {
-                var painter = secondArg as RemoteImagePainter
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resumption the painter comes from first, where it was stored before the
-                    // loader call.
-                    painter = first as RemoteImagePainter
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // second never changes, so a resumption finds the same painter here.
+                val painter = secondArg as RemoteImagePainter
+                val outcome = resumeOrCall(result) {
                     val request = first as LoadRequest
                     // The loader is read from the painter's current loaderState value when the
                     // block starts.
@@ -347,13 +314,9 @@
                         builder.precision(SizePrecision.INEXACT)
                     }
                     val builtRequest = builder.build()
-                    // The painter and the label are saved before execute, so a resumption at label
-                    // 1 has the painter it needs.
-                    first = painter
-                    label = 1
-                    outcome = callSuspending { loader.execute(builtRequest) }
-                    if (outcome === coroutine_suspended) return coroutine_suspended
-                }
+                    loader.execute(builtRequest)
+                }
+                if (outcome === coroutine_suspended) return coroutine_suspended
                 // ErrorState gets a painter only when the error carries a drawable, otherwise
                 // null. A result of any other type throws.
                 val loadResult = outcome as LoadResult
@@ -375,27 +338,17 @@
                 val url = secondArg as String
                 val viewModel = first as ScanViewModel
 
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    outcome = callSuspending {
-                        runCatching {
-                            val resp = viewModel.authApi.qrConfirm(QrConfirmRequest(url))
-                            val body = resp.body()
-                            // Fails on a non-successful HTTP response or on a body reporting
-                            // success false. A successful response with a null body counts as
-                            // success. The thrown message is the body's error, which may be null.
-                            if (!resp.isSuccessful || body?.success == false) throw IllegalStateException(body?.error)
-                        }
-                    }
-                    if (outcome === coroutine_suspended) return coroutine_suspended
-                }
+                val outcome = resumeOrCall(result) {
+                    runCatching {
+                        val resp = viewModel.authApi.qrConfirm(QrConfirmRequest(url))
+                        val body = resp.body()
+                        // Fails on a non-successful HTTP response or on a body reporting
+                        // success false. A successful response with a null body counts as
+                        // success. The thrown message is the body's error, which may be null.
+                        if (!resp.isSuccessful || body?.success == false) throw IllegalStateException(body?.error)
+                    }
+                }
+                if (outcome === coroutine_suspended) return coroutine_suspended
 
                 (outcome as Result<Unit>)
                     .onSuccess {
@@ -432,20 +385,10 @@
             // Block 5 hands the file Uri to the controller store's handle, using the same
             // single-call label pattern as block 0.
             5 -> {
-                label = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        1
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val store = (first as FileController).store
-                val fileUri = secondArg as Uri
-                if (callSuspending { store.handle(fileUri) } === coroutine_suspended) return coroutine_suspended
+                val outcome = resumeOrCall(result) {
+                    (first as FileController).store.handle(secondArg as Uri)
+                }
+                if (outcome === coroutine_suspended) return coroutine_suspended
             }
 
             // Block 6 watches the popup's host view once per frame while the scope is active. It
@@ -503,57 +446,31 @@
             // Block 7 sends the request through the controller's client and returns the response
             // itself, where most blocks return Unit.
             7 -> {
-                when (label) {
-                    0 -> result.getOrThrow()
-                    // On resumption the response is the resume value, returned unchanged.
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val client = (first as RequestController).client
-                val request = secondArg as ClientRequest
-                label = 1
-                val response = callSuspending { client.send(request) }
-                if (response === coroutine_suspended) return coroutine_suspended
-                return response
+                // The response is returned unchanged, whether it arrives at once or on
+                // resumption. COROUTINE_SUSPENDED passes through the same return.
+                return resumeOrCall(result) {
+                    (first as RequestController).client.send(secondArg as ClientRequest)
+                }
             }
 
             // Block 8 emits first, the value given to create, to the collector from second.
             8 -> {
-                label = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        1
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val value = first
-                val collector = secondArg as FlowCollector<Any?>
-                if (callSuspending { collector.emit(value) } === coroutine_suspended) return coroutine_suspended
+                val outcome = resumeOrCall(result) {
+                    (secondArg as FlowCollector<Any?>).emit(first)
+                }
+                if (outcome === coroutine_suspended) return coroutine_suspended
             }
 
             else -> {
-                label = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        1
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // This branch serves caseIndex 9 and any other unmatched index. It sets the
                 // boolean preference key from second to true in the settings store.
-                val appContext = (first as SettingsWriter).context
-                val store = appContext.settingsStore
-                val flag = secondArg as Preferences.Key<Boolean>
+                val outcome = resumeOrCall(result) {
+                    val appContext = (first as SettingsWriter).context
+                    val flag = secondArg as Preferences.Key<Boolean>
+                    appContext.settingsStore.edit { it[flag] = true }
+                }
                 // The block ends once this settings-store call completes; the flag is stored as set.
-                if (callSuspending { store.edit { it[flag] = true } } === coroutine_suspended) return coroutine_suspended
+                if (outcome === coroutine_suspended) return coroutine_suspended
             }
         }
 
